The app ID read from storage is handed out exactly as saved, so an empty value, one wrapped in stray blanks, or one broken by a blank in the middle reaches requests as if it were valid. The app name has the same weakness: a missing or blank label is returned as is. Surrounding blanks, including invisible ones that come with pasted text, should be dropped from both. When no usable app ID is left, callers should get the normal built-in ID, and a blank app name should become the package name. Clean values must come back unchanged.

Two lookups in this class return text that the class does not control. getAppIdParam returns whatever KeyValueStore holds under appID, and getAppName returns whatever AppUtils.getAppName reports for the application context. Neither looks at the text before passing it on, so the quality of the result depends entirely on what was saved or declared elsewhere.

The cause on the app ID side is that the default argument probably covers only one case, the key being absent. getAppIdString() is passed as that default, so an absent key gives a sensible ID. A key that is present but holds an empty string is a different situation: the store has a value, so it most likely returns it, and the default never comes into play. The caller then receives an empty ID although a good one was computed a moment earlier.

Padding is the subtler half. The request code parses the result of getAppIdParam as an integer and uses getAppIdInt() when parsing fails. Integer.parseInt does not accept surrounding spaces, so unless that parser trims for itself, a correct ID with a trailing newline is silently replaced by the default number. Cleaning the text where it is read fixes this for every caller at once, without each of them having to know about it.

Take a stored value of " 1234 ". Under the present lines getAppIdParam returns those six characters, spaces included. Under the new lines trimBlank reduces it to "1234", isSingleToken accepts it, and "1234" is returned. Now take a stored "12 34". Today it comes back as is. Afterwards the trimming changes nothing, isSingleToken finds the blank in the middle, and the result is the value of getAppIdString(). I do not want to join the halves into "1234", because that would invent an ID nobody saved.

I considered plain String.trim(), which is the obvious tool, but it only strips characters up to U+0020. A no-break space or an ideographic space survives it, and those are just the characters that arrive with pasted text. Character.isWhitespace misses the no-break space, while Character.isSpaceChar misses tabs and newlines, so isBlankChar needs both. The c <= ' ' test keeps the control characters that trim() would also have removed. The zero-width space and the byte order mark are in neither category, so they sit in a small constant, INVISIBLE_CHARS.

I also considered requiring the stored ID to be all digits, since one caller parses it. I decide against it. The method returns a String, its own fallback is a String with no digit rule, and the caller that needs a number already has a default for text that does not parse. Rejecting every stored value that is not numeric would be a stricter contract than the class states anywhere. Being a single unbroken token is the weakest rule that still excludes the broken cases.

For the app name the rule has to be gentler. A label may well contain spaces between words, so isSingleToken must not be applied to it; only the ends are trimmed. If nothing remains, the package name stands in. It identifies the running app, it comes from the same context the method already uses, and it is not blank for an installed app. A label of "   " therefore gives the package name instead of three spaces, while "My App" comes back as "My App" with its inner space intact.

Null needs a decision too. trimBlank turns null into an empty string, so both lookups treat a missing value like a blank one and move on to their fallback. This means getAppName stops returning null when the label cannot be found. Any code that tests its result for null to detect a failed lookup would no longer see one; that still has to be checked, though a readable name is probably what such code wants anyway.

The ordinary paths should not move. getAppIdString() is evaluated on each call to getAppIdParam today because it is an argument, and it is still evaluated once per call, only held in a local so it can serve as both the default and the replacement. The key stays appID, and the method does not write a cleaned value back, since a lookup that alters stored data would be a surprise. getAppIdString itself returns the same two strings; only its comment grows, because its result now has a second role and should remain a single token.

The class comment also needs a sentence, as it describes how the app ID is chosen without mentioning that outside text is checked. The helpers stay private: they encode what this class accepts as identity text and are not meant as general string utilities. trimBlank and isBlankChar sit together under getAppName, while isSingleToken goes beside the app ID methods because only they need it.

A test should pin down the stored app ID cases first: absent, empty, only blanks, "1234" unchanged, " 1234 " trimmed, "1234" followed by a newline, "1234" preceded by a byte order mark, and "12 34" rejected. The fallback cases are worth running in both xriver and normal mode, so that the replacement follows the mode. For the name, null, blank, padded and multi-word labels cover the behaviour, the last one guarding against someone applying the token rule there later.

@@ -2,7 +2,9 @@
  * Static constants and lookups for app identity. It chooses an app ID by whether MnaContext
  * reports xriver mode and tests the running package name against fixed names. It also compares the
  * signature MD5 that AppUtils.getSigMd5ByPkgName returns for the running package against fixed hex
- * strings, ignoring case. Every lookup reads the application context from the MnaContext
+ * strings, ignoring case. The stored app ID and the app label come from outside this class, so
+ * both are trimmed, and the built-in app ID or the package name stands in when nothing usable
+ * is left. Every lookup reads the application context from the MnaContext
  * singleton, which must therefore be initialised first.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     public static final String CMOC_VIDEO_PACKAGE = "com.tencent.cmocmna.video";
     private static final String DEBUG_SIGNATURE_MD5= "44A187F2EE2E12C5F3E7AD365011425E";
     public static final String HOST               = "accel.example";
+    // Zero-width space and byte order mark, which the Character tests do not count as blank.
+    private static final String INVISIBLE_CHARS   = "\u200B\uFEFF";
     public static final Locale LOCALE             = Locale.US;
     public static final int MODE_ONE              = 1;
     public static final int MODE_TWO              = 2;
@@ -43,9 +47,12 @@
     public static final String ZHIXIN_KEY         = "isZhixin";
 
     public static String getAppIdParam() {
-        // Looks up key appID in KeyValueStore, with getAppIdString() passed as the default
-        // argument.
-        return KeyValueStore.getString("appID", getAppIdString());
+        // Looks up key appID in KeyValueStore. The stored text counts only when it is a single
+        // token once the blanks around it are gone; anything else gives way to
+        // getAppIdString(), which is also the default for an absent key.
+        String fallback = getAppIdString();
+        String stored = trimBlank(KeyValueStore.getString("appID", fallback));
+        return isSingleToken(stored) ? stored : fallback;
     }
 
     public static boolean isCmocPackage() {
@@ -78,6 +85,17 @@
         return "E4B8C54D891B222F0C1DA9CF19EBEEC0".equalsIgnoreCase(sigMd5);
     }
 
+    private static boolean isSingleToken(String text) {
+        // Expects text that trimBlank has cleaned, so a blank found here lies between two
+        // other characters. Such a value is not an app ID, and neither is an empty one.
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     public static int getAppIdInt() {
         // Both branches return 0, the same value as APP_ID_INT_DEBUG and APP_ID_INT_RELEASE.
         if (MnaContext.INSTANCE.isXriverMode()) {
@@ -89,6 +107,8 @@
 
     public static String getAppIdString() {
         // Xriver mode selects the APP_ID_DEBUG string; any other mode selects APP_ID_RELEASE.
+        // getAppIdParam returns this value in place of an unusable stored one, without checking
+        // it again, so both strings have to stay free of blanks.
         if (MnaContext.INSTANCE.isXriverMode()) {
             return "YOUR_DEBUG_APP_ID";
         } else {
@@ -97,6 +117,34 @@
     }
 
     public static String getAppName() {
-        return AppUtils.getAppName(MnaContext.INSTANCE.getAppContext());
+        // A missing or blank label gives way to the package name. Blanks between the words of
+        // a label are kept.
+        MnaContext mna = MnaContext.INSTANCE;
+        String label = trimBlank(AppUtils.getAppName(mna.getAppContext()));
+        return label.isEmpty() ? mna.getAppContext().getPackageName() : label;
+    }
+
+    private static String trimBlank(String text) {
+        // String.trim() stops at U+0020 and would leave a no-break or ideographic space behind.
+        // A null text yields an empty string.
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return (c <= ' ' ||
+                Character.isWhitespace(c) ||
+                Character.isSpaceChar(c) ||
+                INVISIBLE_CHARS.indexOf(c) >= 0);
     }
 }
